When a profile image fails to load, the fragment shows the broken-image icon and stops. The only way to try again is to leave the screen and come back. Tapping the broken image, or tapping while the image is still loading, opens the full image viewer anyway, which has nothing useful to show.

A short network hiccup should fix itself: a few automatic attempts, spaced further apart each time. If the image still will not load, tapping it should try again. The full viewer should open only once the image has actually loaded.

Today, displayUserImage builds the URL from the attachment id and the session's authenticate value and shows the progress bar. It then hands a single request to Glide. Both callbacks, onException and onResourceReady, only hide the progress bar and return false. On failure, Glide then puts the icon_image_broken drawable into mImageView. Nothing else happens after that. There is no second request, and nothing records that the load failed.

onClick has no idea whether the image loaded. Every tap on R.id.image_view sends the tracking event and builds a ShowProfileImagesFragment from the flag, position and list. It then switches to that fragment through the main activity. A user looking at a broken icon who taps it, hoping for a reload, is taken to a full-screen viewer. That viewer presumably requests the same attachment and fails the same way. A tap during loading behaves the same, because the click listener is attached in initViews before the request even starts.

What is missing is a small load state that the fragment keeps for itself: loading, loaded or failed. Two behaviours follow from it. After a failure, the fragment requests the image again on its own a limited number of times. Only once that fails too does it settle into a failed state, where a tap means "try again" rather than "open viewer".

I keep the state as three int constants, LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED, plus a counter of failed attempts. An enum would also work, but the file uses plain fields and constants elsewhere, and three ints are enough here. The cap is MAX_AUTO_ATTEMPTS = 3. The pause is RETRY_DELAY_MS = 1500 multiplied by the number of failures so far, so each wait is longer than the last. This stays all in one fragment, with no handler thread and no new library.

For the delay I post a Runnable on mImageView with postDelayed. The alternative the code itself suggests is calling displayUserImage again straight from onException. That would retry instantly, which rarely helps with a flaky connection, and it would start a new Glide request from inside the listener of the request that just failed. Posting to the view also gives an easy way to cancel: removeCallbacks on the same view with the same Runnable instance. That is why the Runnable is a final field and not created fresh each time.

While an automatic retry is pending, the state stays LOADING and the progress bar stays visible. The broken-image drawable may show underneath it for that moment, because onException still returns false and Glide applies the error drawable. I keep that return value as it is, so the existing comment about the error drawable stays true. Only after the last automatic attempt does onImageLoadFailed set LOAD_STATE_FAILED and hide the bar. That matches the wish that the user sees a finished "failed" picture only when there is really nothing more happening.

Here is an example with a server that keeps failing. Under the present lines, there is one request, one failure and the bar is hidden. A tap then opens the viewer. Under the new lines, the first failure makes mFailedAttempts 1, which is below 3, so a retry is posted after 1500 ms. The second failure makes it 2, so the next retry waits 3000 ms. The third failure makes it 3, which is no longer below 3, so the state becomes failed and the bar is hidden. That is three requests in total. A tap now calls retryUserImage, which cancels any pending Runnable, resets the counter to 0 and starts the same cycle again. The viewer does not open.

A second example is a request that fails once and then succeeds. The first failure posts a retry after 1500 ms. The second request succeeds, and onResourceReady sets the state to loaded, resets the counter to 0 and hides the bar. From then on, a tap sends the tracking event and opens ShowProfileImagesFragment exactly as today, with the same three arguments.

Taps while the state is LOADING are now ignored. That is a visible change, and the task asks for it. Today such a tap opens the viewer on an image that has not appeared yet. Taps in the loaded state keep today's behaviour exactly: the same setTrack route, the same bundle keys and the same switchContent tag. The viewer and the tracking therefore see nothing new.

The view lifecycle needs care. This fragment probably sits in a pager through the adapter that calls newInstance. The main activity may also put it on the back stack when the viewer opens. Either way, its view can be destroyed while the fragment instance lives on. A pending retry Runnable must not fire after that. So I add onDestroyView. It removes the callbacks, calls Glide.clear on the image view to cancel any running request and its listener, and sets mImageView to null before calling super.

displayUserImage returns early when mImageView is null, and onImageLoadFailed only posts when the view still exists. This guard exists for the retry path, not as a general null check. Glide.clear is the static Glide 3 call that fits the RequestListener<String, GlideDrawable> types the file already uses.

When the view is built again, initViews runs and starts a fresh load. The counter and state survive on the fragment instance, so without a reset a previous failure count would carry over. A fragment that had used up its attempts would then get one attempt instead of three. initViews therefore sets mFailedAttempts to 0 before calling displayUserImage, and displayUserImage itself sets the state to LOADING at the start of each request.

Nothing outside this fragment changes. newInstance keeps its signature and argument keys, so the adapter that calls it with the list and position still compiles and behaves the same. initModels and the layout choice by isRoundCorner are untouched. The list is still read at mPosition and the URL is still formatted the same way, so the server sees identical requests, just possibly more than one.

The class header comment currently says that Glide hides the bar on success or failure and that a click forwards the arguments. Both statements become incomplete, so I rewrite that part to describe the automatic attempts, the failed state with tap-to-retry, and the fact that the viewer opens only after a successful load.

A test should pin down several things. With a loader that always fails, exactly three requests are made, the bar is hidden only after the third, and a tap makes a new request without opening the viewer. With one failure followed by success, the tap opens the viewer with the unchanged bundle. A tap during loading does nothing. Destroying the view while a retry is pending must not produce another request. Recreating the view must give a full set of three attempts again.

@@ -3,9 +3,11 @@
  * image viewer when tapped. newInstance packs the list, position, view-photos flag, match id and
  * round-corner choice into arguments. onCreate unpacks them through initModels, so they are set
  * before onCreateView picks the layout by isRoundCorner and initViews starts the load. The image
- * URL is built from the attachment id and the session authenticate value, and Glide hides the
- * progress bar on success or failure. A click forwards the flag, position and list to a
- * ShowProfileImagesFragment shown through the main activity.
+ * URL is built from the attachment id and the session authenticate value. A failed load is
+ * requested again automatically a few times, with a growing pause, while the progress bar stays
+ * up; after the last failure the bar is hidden and a tap on the broken image starts over. Once
+ * the image has loaded, a click forwards the flag, position and list to a
+ * ShowProfileImagesFragment shown through the main activity; taps while loading are ignored.
  */
 package co.bririnix.fragment.todaysmatch;
 
@@ -46,6 +48,29 @@
      * to choose the layout.
      */
     private boolean isRoundCorner = false;
+
+    /**
+     * How many requests one image gets automatically before the fragment waits for a tap.
+     */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+    /**
+     * Pause before an automatic new request, in milliseconds, multiplied by the number of failed
+     * attempts so far.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private int mLoadState = LOAD_STATE_LOADING;
+    private int mFailedAttempts = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayUserImage();
+        }
+    };
 
     // ======================== Override ========================================
 
@@ -89,6 +114,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        if(mImageView != null) {
+            // A pending automatic retry or a running request must not outlive the view.
+            mImageView.removeCallbacks(mRetryRunnable);
+            Glide.clear(mImageView);
+            mImageView = null;
+        }
+        super.onDestroyView();
+    }
+
     // ======================== Model ===========================================
 
     @Override
@@ -112,16 +148,23 @@
         mImageView = (ImageView) rootView.findViewById(R.id.image_view);
         mImageView.setOnClickListener(this);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+        // A rebuilt view gets the full number of automatic attempts again.
+        mFailedAttempts = 0;
         displayUserImage();
     }
 
     private void displayUserImage() {
+        if(mImageView == null) {
+            // The view is gone; a retry posted before onDestroyView has nothing to load into.
+            return;
+        }
         String attachmentId = mProfileImageModel.get(mPosition).getAttachmentId();
         String authenticate = UserSession.getSession().getAuthenticate();
         // API_GET_USER_IMAGE is a format string filled with the attachment id first and then the
         // authenticate value.
         String imageUrl = String.format(ApiConfig.API_GET_USER_IMAGE, attachmentId, authenticate);
-        // The spinner stays visible until one of the two Glide callbacks below hides it.
+        // The spinner stays visible until the image is ready or the last automatic attempt fails.
+        mLoadState = LOAD_STATE_LOADING;
         mProgressBar.setVisibility(View.VISIBLE);
 
         Glide.with(this)
@@ -130,7 +173,7 @@
             .listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    mProgressBar.setVisibility(View.GONE);
+                    onImageLoadFailed();
                     // Returning false lets Glide go on with its default failure handling, so the
                     // icon_image_broken error drawable is still shown.
                     return false;
@@ -138,6 +181,8 @@
 
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    mLoadState = LOAD_STATE_LOADED;
+                    mFailedAttempts = 0;
                     mProgressBar.setVisibility(View.GONE);
                     // Returning false lets Glide put the loaded drawable into mImageView itself.
                     return false;
@@ -146,10 +191,36 @@
             .into(mImageView);
     }
 
+    private void onImageLoadFailed() {
+        mFailedAttempts++;
+        if(mImageView != null && mFailedAttempts < MAX_AUTO_ATTEMPTS) {
+            // Still loading as far as the user is concerned: keep the spinner and ask again after
+            // a pause that grows with every failure.
+            mImageView.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mFailedAttempts);
+            return;
+        }
+        mLoadState = LOAD_STATE_FAILED;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void retryUserImage() {
+        mImageView.removeCallbacks(mRetryRunnable);
+        mFailedAttempts = 0;
+        displayUserImage();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.image_view) {
+            if(mLoadState == LOAD_STATE_FAILED) {
+                // A tap on the broken image asks for it again instead of opening the viewer.
+                retryUserImage();
+                return;
+            }
+            if(mLoadState != LOAD_STATE_LOADED) {
+                return;
+            }
             setTrack("route:profileMatch:image:detail");
 
             Bundle bundle = new Bundle();
